Once a QQ session is valid, calling login from JavaScript can only fail with a generic error, and the app has no way to ask whether a session is live or to end it. Users therefore cannot switch accounts. Please let JavaScript check the session through isSessionValid and sign out through logout. Both should answer through their promises, and login should behave as it does today.

The login function only calls the SDK when tencent.isSessionValid is false. When a session is already valid it falls into the else branch and rejects with INVOKE_FAILED as both code and message, and no event follows. From JavaScript that looks like any generic failure: nothing says that the user is already signed in, and login itself offers no way past it. An app with a "switch account" button is stuck there for as long as the session stays valid.

Two things are missing, and they belong together. The app needs to know whether a session is live before it calls login, and it needs a way to end that session. The SDK instance already answers the first question, since login reads the same property, and it has a logout call that takes a context. I expose both as async functions next to login. The alternative is to make login sign out silently, or resolve, when a session exists. I don't want that: callers may already treat the rejection as their signal, and dropping a valid session should be a deliberate step.

Both functions settle their promise with the final answer and send no QQ_Resp event, because there is no later SDK callback to wait for. That makes the comment above definition too broad, as it says of all the async functions that they settle once the SDK call is started and that results come only as events. I narrow it to login and sharing and describe the two new functions separately. Neither of them touches isLogin, so the labelling of a login or share still in progress is not disturbed.

If no SDK instance can be obtained, both reject with NO_API rather than answer false or pretend to have signed out; a false there would invite a login that cannot work. logout also needs a React context to pass on, so a missing context takes the same rejection. I hand the SDK the application context, since signing out needs no activity. Calling logout with no valid session is not treated as an error: the SDK is called and the promise resolves with null, so an app can call it unconditionally.

Take a user who is signed in. Today login("get_simple_userinfo") rejects with INVOKE_FAILED, and repeating it gives the same result while the session lasts. With the new functions, isSessionValid resolves true, logout resolves null, and login should then take its first branch and reach tencent.login. That last step rests on the SDK clearing its session state in logout, which it probably does but which is worth checking on a device. A test should pin down that isSessionValid passes on both true and false, that logout calls the SDK once and emits nothing, that a missing instance gives NO_API in both, and that login still rejects while a session is valid.

@@ -163,8 +163,9 @@
     }
 
   /**
-   * The async functions resolve or reject as soon as the SDK call is started; the actual login or
-   * share result arrives later, and only as a QQ_Resp event.
+   * login and the share functions resolve or reject as soon as the SDK call is started; the actual
+   * login or share result arrives later, and only as a QQ_Resp event. isSessionValid and logout
+   * settle their promise with the final result and emit no event.
    */
   override fun definition() = ModuleDefinition {
     Name("QQ")
@@ -218,7 +219,8 @@
       // when this call rejects.
       isLogin = true
       // A login starts only when no session is valid; with a valid session the call rejects with
-      // INVOKE_FAILED as both code and message, and no event is sent.
+      // INVOKE_FAILED as both code and message, and no event is sent. JS can check for that case
+      // with isSessionValid and end the session with logout.
       if (!tencent.isSessionValid) {
         // A null scope falls back to get_simple_userinfo.
         val actualScope = scope ?: "get_simple_userinfo"
@@ -227,6 +229,30 @@
       } else {
         promise.reject(INVOKE_FAILED, INVOKE_FAILED, null)
       }
+    }
+
+    // isSessionValid
+    AsyncFunction("isSessionValid") { promise: Promise ->
+      val tencent = ensureApi()
+      // Without an SDK instance the state is unknown, so the call rejects rather than resolve false.
+      if (tencent == null) {
+        promise.reject("NO_API", INVOKE_FAILED, null)
+        return@AsyncFunction
+      }
+      promise.resolve(tencent.isSessionValid)
+    }
+
+    // logout
+    AsyncFunction("logout") { promise: Promise ->
+      val tencent = ensureApi()
+      val ctx = getReactContext()
+      if (tencent == null || ctx == null) {
+        promise.reject("NO_API", INVOKE_FAILED, null)
+        return@AsyncFunction
+      }
+      // Also resolves when no session is valid, so JS can call it unconditionally before login.
+      tencent.logout(ctx.applicationContext)
+      promise.resolve(null)
     }
 
     // shareToQQ
